Anything sent through ThemeAbilityManager before init has run is lost: the call reaches no implementation and nothing is attempted again afterwards. Code that starts early has no way to learn when the implementation arrives, so it must guess or poll. Callers should be able to hand over work that runs once an implementation is available, or straight away if one already is. Existing calls must behave as they do now.

ThemeAbilityManager keeps its implementation in the nullable themeAbility field, and init does nothing except assign it. Forwarding methods read the field with ?., so before init a call does nothing, and a value-returning one gives null or false. That avoids a crash, but init tells nobody that the field has been filled. A component that starts earlier than init loses its call for good and cannot find out when to repeat it. For instance, HonorAccountApi calls getAccountsByTypeNoAIDL with a listener, and if that happened before init, the request would simply vanish.

I considered making individual methods remember their arguments and replay them in init. That would change what existing callers get, because a call that is a no-op today would suddenly take effect later, and each method would need its own rule for what to store. A public isInitialized check would be smaller, but it would still leave callers polling. One opt-in method, runWhenReady, covers every forwarding method, since the caller chooses what goes into the action. The action is a plain () -> Unit, so a caller who needs a suspend method has to launch a coroutine inside it.

The delicate part is the race between runWhenReady and init. If the null check and the add to the list were not atomic with respect to init, an action could be queued just after init had emptied the list, and it would never run. Both methods therefore take the same lock: init assigns themeAbility and drains pendingActions in one synchronized block, while runWhenReady checks the field and queues in another. The actions themselves run outside the lock, so one that calls runWhenReady again or blocks for a while does not hold up other threads there.

Each action runs once. A second init replaces the implementation as it does now, but finds no actions left from the first, so a listener registered through an action is not carried over to the replacement; the comment should say so. Actions run on whichever thread calls init, or on the caller's own thread when an implementation is already present. If an action throws, the exception leaves init and the remaining drained actions are skipped. I accept that rather than hide a caller's bug, and init without queued actions still only stores the implementation. The header comment calls themeAbility the only shared state, which stops being true, so it has to change too.

Take a caller that wants getDeviceInfo() and runs before init. Today it gets null, and the later init(ability) triggers nothing. With runWhenReady { show(getDeviceInfo()) }, where show is the caller's own function, nothing happens at first, and then init(ability) runs the block, which reaches ability. If init has already run, the block executes before runWhenReady returns. Tests should pin down both orders, that two queued actions run in the order they were added, and that a second init does not run them again.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to the single IThemeAbility implementation passed to init, so any caller in
  * the process reaches account, wallpaper, theme, video-ring, reporting and device queries through
- * one object without holding that implementation. The only shared state is the nullable
- * themeAbility field, and init has to run first. Until then no call reaches anything:
+ * one object without holding that implementation. The shared state is the nullable themeAbility
+ * field and the actions that runWhenReady holds back for init. init has to run first. Until
+ * then no forwarded call reaches anything:
  * value-returning methods give null, or false for isSuperPowerSaveMode and
  * doCheckCurrentVideoRing. The suspend methods can only be called from a coroutine or another
  * suspend function.
@@ -32,16 +33,47 @@
 object ThemeAbilityManager {
 
     /**
-     * Each method reads this with ?. so a missing implementation yields null or no action instead
-     * of an exception.
+     * Each forwarding method reads this with ?. so a missing implementation yields null or no
+     * action instead of an exception.
      */
     private var themeAbility: IThemeAbility? = null
 
     /**
-     * A later call replaces the stored implementation for every call that follows.
+     * Actions waiting for the first init. Also the lock that keeps init and runWhenReady from
+     * missing each other.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * A later call replaces the stored implementation for every call that follows. Actions held by
+     * runWhenReady run here, on the calling thread, once the implementation is stored.
      */
     fun init(ability: IThemeAbility) {
-        themeAbility = ability
+        val actions = synchronized(pendingActions) {
+            themeAbility = ability
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action at once if an implementation is present, otherwise when init supplies one. Each
+     * action runs a single time; a later init that replaces the implementation does not repeat it.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            if (themeAbility == null) {
+                pendingActions.add(action)
+                false
+            } else {
+                true
+            }
+        }
+        if (ready) {
+            action()
+        }
     }
 
     /**
